The keys that probably record which tooltips and tutorials a user has already seen are scattered among all the other preference keys. Their strings follow no common pattern, so code that wants to show the guidance again has to list them by hand. Provide ready-made groups for filters, conversations and the tutorial, and one group that covers all three. Only "already seen" markers belong in them, so the tutorial start counter and the switch that turns tutorial tooltips on stay out. Existing constants and key strings must not change, because saved preferences probably depend on them.

Preferences is a flat list of string keys, and the keys for one kind of information do not sit together. TUTORIAL_DIALOG_SEEN stands between a start counter and a switch, while TUTORIAL_NOTE stands next to the chat tooltip keys. A screen that wants to offer the guidance again therefore has to collect the right constants one by one. Every such caller keeps its own list, and a key that is added later is easily forgotten there.

A caller cannot derive the list from the strings either. TOOLTIP_CHAT_MEDIA is "tooltipchatmedia", but TOOLTIP_CHAT_REACTION is "tooltiplchatreaction", with an additional "l" in the middle. A search for keys that start with "tooltipchat" finds the first and misses the second. I do not want to correct that string, because users probably have a value saved under it, and a changed key would lose it.

Searching for a word goes wrong in the other direction. A case-insensitive search for "tutorial" finds "prefs.TUTORIAL_DIALOG_SEEN", but it also finds "TUTORIAL_START_COUNT" and "prefs.SHOW_TUTORIAL_TOOLTIPS". By their names, the first of those two is a counter and the second is a switch with the opposite sense. Clearing the switch could turn the tooltips off instead of bringing them back, depending on the default that its reader uses. Membership is a decision about meaning, so it has to be written down explicitly.

The natural place for that decision is next to the keys, so I add three sets inside Preferences: CONVERSATION_HINT_KEYS, TUTORIAL_HINT_KEYS and FILTER_HINT_KEYS. ALL_HINT_KEYS is their union, for a caller that wants to reset everything at once. With separate sets, a filter screen can offer its own guidance again without touching the tutorial. I choose sets of strings because the callers already work with string keys, and a preference can be removed by its key without knowing the type of the stored value.

I considered turning the keys into an enum with a category, or giving them all one common prefix. An enum would change the type that existing callers read, and a common prefix would change the stored keys. Both cost far more than the need justifies. I also leave the actual clearing out of Const, because this object has no access to any storage, and a function that does the clearing would need one passed in.

A Set cannot be a const val, and this matters in two ways. First, the header comment says that every member is a const val and is inlined into its callers, which is no longer true once the sets exist. I reword it so that it limits inlining to the limits, keys and state codes, and says that the sets are read at run time. Second, plain properties of an object are initialized in textual order. ALL_HINT_KEYS therefore has to stand below the three sets it adds together, otherwise it would read them before they have a value. I put it at the end of Preferences and state the reason in its comment. Each area set likewise stands below the last key it uses.

A few members need a deliberate choice. The two tab onboarding keys go into the conversation set, because their names say that an introduction has been completed, which is the same kind of marker as a seen tooltip. TOOLTIP_LOCATION_ADD stays out: it is a tooltip, but its name fits none of the three areas. MIL_AND_CHILL_TOOLTIP_SEEN stays out for the same reason. The sets are meant to cover three named areas and not every tooltip in the app, and the comment on ALL_HINT_KEYS says so.

Take "tooltiplchatreaction" as an example. Today a caller that filters by the prefix "tooltipchat" skips it, so the reaction tooltip stays hidden after a reset. With the new set, the string is in CONVERSATION_HINT_KEYS through its constant, and the spelling no longer matters. Take "prefs.SHOW_TUTORIAL_TOOLTIPS" as the second example. A search for "tutorial" includes it today, while neither TUTORIAL_HINT_KEYS nor ALL_HINT_KEYS contains it.

Code that uses the existing keys is unaffected, since no constant changes its name or its string. What still has to be checked is how each reader treats a missing value. Removing a "seen" key only brings the guidance back if the reader takes absence to mean "not seen", which is probably so for flags of this kind. The comments describe what the keys record and promise nothing about the readers.

A test should pin down the membership. The conversation and filter sets have four keys each, the tutorial set has five, and ALL_HINT_KEYS has thirteen, which also proves that no key is in two areas. The test should check that "tooltiplchatreaction" is included, using the literal string, so that an accidental spelling correction is noticed. It should also check that TUTORIAL_START_COUNT and SHOW_TUTORIAL_TOOLTIPS are absent from ALL_HINT_KEYS, because those two are the most tempting to add by mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide compile-time constants: two prompt limits, a large set of string keys grouped
- * under Preferences, and three integer app-state codes under App. Every member is a const val, so
- * the Kotlin compiler inlines each value into the code that reads it, and an edited value only
- * reaches a caller once that caller is recompiled. The nested objects serve only as namespaces and
- * hold no state.
+ * Holds app-wide constants: two prompt limits, a large set of string keys grouped under
+ * Preferences, and three integer app-state codes under App. Each of these is a const val, so the
+ * Kotlin compiler inlines its value into the code that reads it, and an edited value only reaches
+ * a caller once that caller is recompiled. The sets of hint keys under Preferences are plain vals,
+ * because a Set cannot be const, and callers read them at run time. The nested objects serve only
+ * as namespaces and hold no mutable state.
  */
 package co.melvono.datinglibrary.utils
 
@@ -128,6 +129,17 @@
         const val TOOLTIP_CHAT_MEDIA = "tooltipchatmedia"
         const val TOOLTIP_CHAT_REACTION = "tooltiplchatreaction"
         const val TOOLTIP_LOCATION_ADD = "tooltiplocations"
+
+        /**
+         * Keys that record which hints about conversations and chat the user has already seen.
+         */
+        val CONVERSATION_HINT_KEYS: Set<String> = setOf(
+            IS_CONVERSATION_ARCHIVE_TAB_ONBOARDING_COMPLETE,
+            IS_CONVERSATION_ACTIVE_TAB_ONBOARDING_COMPLETE,
+            TOOLTIP_CHAT_MEDIA,
+            TOOLTIP_CHAT_REACTION
+        )
+
         const val REQUEST_SHOWN = "REQUEST_SHOWN"
         const val SUPER_LIKE_CONFIRMATION = "SUPER_LIKE_CONFIRMATION"
         const val ULTIMATE_BOOST = "ULTIMATE_BOOST"
@@ -147,12 +159,36 @@
         const val TUTORIAL_START_COUNT = "TUTORIAL_START_COUNT"
         const val TUTORIAL_DIALOG_SEEN = "prefs.TUTORIAL_DIALOG_SEEN"
         const val SHOW_TUTORIAL_TOOLTIPS = "prefs.SHOW_TUTORIAL_TOOLTIPS"
+
+        /**
+         * Keys that record which parts of the tutorial the user has already seen.
+         * TUTORIAL_START_COUNT and SHOW_TUTORIAL_TOOLTIPS are left out on purpose: the first is a
+         * counter and the second is a switch, so neither marks a hint as seen.
+         */
+        val TUTORIAL_HINT_KEYS: Set<String> = setOf(
+            TUTORIAL_TOOL_TIP_SHOWN,
+            TUTORIAL_LEFT_RIGHT_SWIPE,
+            TUTORIAL_NOTE,
+            TUTORIAL_SCROLL_UP,
+            TUTORIAL_DIALOG_SEEN
+        )
+
         const val MIL_AND_CHILL_TOOLTIP_SEEN = "prefs.MIL_AND_CHILL_TOOLTIP_SEEN"
         const val FILTERS_CHANGE_PROFILE_TOOLTIP_SEEN =
             "prefs.FILTERS_CHANGE_PROFILE_TOOLTIP_SEEN"
         const val SESSION_REPLAY_ENABLED = "prefs.SESSION_REPLAY_ENABLED"
         const val SHAKE_TIP = "SHAKE_TIP"
 
+        /**
+         * Keys that record which hints about filters the user has already seen.
+         */
+        val FILTER_HINT_KEYS: Set<String> = setOf(
+            FILTERS_TOOLTIP_SEEN,
+            IS_FILTER_SEEN_KEY,
+            NEW_FILTERS_TOOLTIP_SEEN,
+            FILTERS_CHANGE_PROFILE_TOOLTIP_SEEN
+        )
+
         const val FIREBASE_ANALYTICS_APPINSTANCE_ID = "prefs.FIREBASE_ANALYTICS_APPINSTANCE_ID"
 
         const val FIRST_EVER_CHAT_MESSAGE_SENT = "prefs.FIRST_EVER_CHAT_MESSAGE_SENT"
@@ -169,6 +205,14 @@
         const val DISCOUNT_SHOWN_COUNT = "prefs.DISCOUNT_SHOWN_COUNT"
         const val DISCOUNT_SHOWN_TIMESTAMP = "prefs.DISCOUNT_SHOWN_TIMESTAMP"
         const val SUPER_LIKE_SHOWN = "SUPER_LIKE_SHOWN"
+
+        /**
+         * The hint keys of all three areas together: conversations, tutorial and filters. Tooltips
+         * outside these areas are not included. This must stay below the three sets, because an
+         * object initializes its properties in textual order.
+         */
+        val ALL_HINT_KEYS: Set<String> =
+            CONVERSATION_HINT_KEYS + TUTORIAL_HINT_KEYS + FILTER_HINT_KEYS
     }
 
     /**
